The paging checks for the score history screen count rows but never look at which rows they are. A load-more that repeats earlier records, or a refresh that keeps the wrong ten, passes as long as the total is right. Please make the load-more, refresh and failed-page cases check the actual records shown and their order, newest first. Also cover a score that arrives while the screen is open: after a refresh it should be the top row, and loading more from there should neither repeat nor miss a record. Keep every existing check.

The paging checks lean on two signals: how many rows the list has, and which page number the last queryScoreRecord call carried. After load-more the count is 12 and the page is "2"; after a refresh the count is 10 and the page is "1". Both are worth keeping, but neither says anything about what is in the rows. For a history screen that is the part the user cares about, so the checks can pass while the screen shows the wrong history.

Take twelve gains scored 1 to 12. Suppose load-more asks for page 2 correctly but then appends the first two rows again, so the list reads +12 down to +3 followed by +12 and +11. The count is 12 and the page parameter is "2", so the present lines are satisfied. Comparing the whole column of status texts with +12 down to +1 fails at the eleventh row, where +2积分 is expected and +12积分 is found.

Refresh has the same hole. If the screen trimmed its twelve rows to the last ten instead of replacing them, it would show +10 down to +1. That is still ten rows, and the last request can still be for page 1. Expecting +12 down to +3 tells the two apart. The recovery case is similar: its comment promises that both missing rows arrive, yet the wait before it only proves that there are twelve rows of some kind.

I want one small way to read the status text of every row from top to bottom, and one to build the expected texts for a run of gains. Each score is distinct, so the status text alone identifies the record, and a list comparison catches repeats, gaps and wrong order together. Checking only the first and last rows would be shorter, but it would miss a swap or a duplicate in the middle. The reading goes through the existing text helper with R.id.status_text, and each row is drawn into a new view so that nothing left over from a recycled one can mislead the comparison.

For the row total I take the adapter's own count rather than the list view's. The list view only learns of new data when it is notified, and I intend to read the rows repeatedly while a refresh is in flight. Asking the adapter both how many rows it has and what each one looks like keeps the two answers consistent even if the screen empties its data before the response is in.

The case of a score arriving while the screen is open needs its own test, because a count cannot even say when the refresh has finished. The list holds ten rows before it and ten after it, so waiting for ten would return at once with the old rows still there. The test therefore waits until the rows themselves read +13 down to +4. With the thirteenth score added after the first page is shown, that can only come from a fresh answer by the server, since the old page reads +12 down to +3.

From there load-more should bring the remaining three, giving +13 down to +1. This is the step where a stale position would show: a screen that carried on from the rows it held before the refresh could repeat +3 or leave it out. I add the new score before the refresh and not between two pages, because a record slipped in between pages shifts the server's numbering, and what the screen ought to do then is a separate question that these checks should not settle by accident.

The expected texts assume that an ordinary gain reads as a plus sign, the score and 积分, and that the server hands records out newest first. Both are probably so, but the row labelling and the stub's ordering still have to be checked against the new expectations. The existing count, page and call-count checks all stay, as they pin down the requests while the new ones pin down the rows. Besides the two java.util imports nothing else has to change, and the screen itself is untouched.

@@ -22,6 +22,8 @@
 import com.torterex.enterprise.Waits;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,29 @@
         record.score = score;
         record.info = info;
         user.records.add(record);
+    }
+
+    /**
+     * The status text of every row, top to bottom, each row drawn into a new view.
+     */
+    private static List<String> statuses(IntegralActivity screen) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < screen.integralList.getAdapter().getCount(); i++) {
+            View row = screen.integralList.getAdapter().getView(i, null, screen.integralList);
+            statuses.add(text(row, R.id.status_text));
+        }
+        return statuses;
+    }
+
+    /**
+     * The status texts expected for gains scored from newest down to oldest, both included.
+     */
+    private static List<String> gains(int newest, int oldest) {
+        List<String> gains = new ArrayList<>();
+        for (int score = newest; score >= oldest; score--) {
+            gains.add("+" + score + "积分");
+        }
+        return gains;
     }
 
     private static String text(View row, int id) {
@@ -103,6 +128,8 @@
         assertTrue(screen.onBGARefreshLayoutBeginLoadingMore(screen.rlListRefresh));
         Waits.until(() -> screen.integralList.getCount() == 12);
         assertEquals("2", server.lastCall("queryScoreRecord").param("page"));
+        // The second page goes below the first, with no record repeated or missing.
+        assertEquals(gains(12, 1), statuses(screen));
         int calls = server.calls.size();
         // With all twelve shown, load-more returns false and sends no request, as the unchanged
         // call count proves.
@@ -113,6 +140,25 @@
         screen.onBGARefreshLayoutBeginRefreshing(screen.rlListRefresh);
         Waits.until(() -> screen.integralList.getCount() == 10);
         assertEquals("1", server.lastCall("queryScoreRecord").param("page"));
+        assertEquals(gains(12, 3), statuses(screen));
+    }
+
+    @Test
+    public void aScoreEarnedWhileTheListIsOpenComesFirstAfterARefresh() {
+        for (int i = 1; i <= 12; i++) {
+            server.accounts.changeScore(user, i, "上传文档" + i);
+        }
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        Waits.until(() -> screen.integralList.getCount() == 10);
+        server.accounts.changeScore(user, 13, "上传文档13");
+        screen.onBGARefreshLayoutBeginRefreshing(screen.rlListRefresh);
+        // There are ten rows before and after, so only the rows themselves tell when the refresh
+        // is done.
+        Waits.until(() -> gains(13, 4).equals(statuses(screen)));
+        // Load-more goes on from the refreshed rows.
+        assertTrue(screen.onBGARefreshLayoutBeginLoadingMore(screen.rlListRefresh));
+        Waits.until(() -> screen.integralList.getCount() == 13);
+        assertEquals(gains(13, 1), statuses(screen));
     }
 
     @Test
@@ -135,6 +181,7 @@
         screen.rlListRefresh.beginLoadingMore();
         Waits.until(() -> screen.integralList.getCount() == 12);
         // The failed page 2 is asked for again rather than skipped, and both missing rows arrive.
+        assertEquals(gains(12, 1), statuses(screen));
         assertEquals("2", server.lastCall("queryScoreRecord").param("page"));
     }
 
